Reordering cities on the manage-city screen is only kept if the user leaves through a normal finish. If the activity is recreated first, for example by a rotation or because the system reclaims it in the background, the new arrangement is lost. The calling screen is not told about it either. A dragged order should survive recreation, and it should also be kept when the user sends the app to the background and never comes back. When the screen finally closes, the result must still report that the order changed, even if the dragging happened before the recreation.

The only place that writes a new order today is finish: it asks adapter.hasChanged(), and if the answer is true it passes adapter.getCities() to CityCache.get().updateSortCities. The same local value then decides whether an OK result is set and what goes into "channel_changed". Until finish runs, the dragged order exists only inside the adapter, and an activity can go away without finish ever being called.

A configuration change or a reclaim by the system destroys the instance and builds another through onCreate. There the present code takes nothing out of savedInstanceState itself; it binds the views and calls setupRecycler, which probably fills a fresh adapter from CityCache. Since nothing was written, the fresh adapter would start from the old order and have no reason to say it has changed. Two things are lost at that point: the arrangement, and the knowledge that the caller should be told.

The two losses need different remedies. The order belongs in CityCache, where finish already puts it, so I write it when the activity stops. The fact that it changed belongs to this visit to the screen, so it goes into the instance state under STATE_ORDER_CHANGED and comes back in onCreate. Putting the whole city list into the bundle is the other option, but it would need a way to feed the list back into the adapter, and it would still lose the order if the user swipes the task away from the background. I prefer onStop to onPause because a brief loss of focus needs no write, and a relaunch stops the old instance before the new one is created.

Take cities A, B, C, with B dragged in front of A, then a rotation, then back. Under the present lines nothing is written during the rotation, the new adapter presumably loads A, B, C, hasChanged() gives false, and with no city tapped finish sets no result at all. Under the new lines onStop writes B, A, C and the bundle carries true. The new instance restores orderChanged as true, and finish sets RESULT_OK with "channel_changed" true. Without a rotation, the same drag followed by back writes once in finish and returns the same extras as today.

The order of callbacks matters for the flag. On older platform versions onSaveInstanceState can run before onStop, when orderChanged may still be false although the adapter holds a new order. So the value stored is orderChanged or adapter.hasChanged(), which is right whichever callback comes first.

There is a subtler case once the order can be saved more than once. Suppose the user drags B forward, goes to the home screen, returns and drags B back. If the adapter decides hasChanged() by comparing with its starting list, it could answer false, and B, A, C would remain in the cache. saveOrder therefore also writes whenever orderChanged is already true. The cost is an occasional rewrite of an identical order, and in this case the result says changed even though the final order matches the first one. That is reasonable, because the cache really was rewritten in between. It still has to be checked that updateSortCities is harmless when given the same order twice.

A finishing activity also passes through onStop. finish has already saved by then, so I skip the write when isFinishing() is true; otherwise a late second write could land after the calling screen has resumed. In finish itself, saveOrder runs before the result is built, so the flag still agrees with what was stored. The tapped city needs no saved state, because a tap leaves the screen at once. The generated view binding only takes the activity as its target, so nothing there is affected.

A test should drag an item, recreate the activity, and check both that the list shows the new order and that closing gives RESULT_OK with "channel_changed" true. A second should drag, stop and resume, drag back, finish, and expect the original order in CityCache. A third should open and close the screen untouched, with a recreation in between, and expect no write and no OK result.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities grouped under the current city in a four-column grid, where items can be
  * dragged to reorder or tapped to select. A long press on a city starts a drag through the
- * ItemTouchHelper and vibrates briefly. A tap records that city and leaves the screen. On finish,
- * a changed order is written back to CityCache. When the order changed or a city was chosen, an OK
- * result carries the changed flag and the chosen city's id.
+ * ItemTouchHelper and vibrates briefly. A tap records that city and leaves the screen. A changed
+ * order is written back to CityCache on finish and whenever the screen stops, so that it outlives
+ * a recreation of the activity. When the order changed, even before a recreation, or a city was
+ * chosen, an OK result carries the changed flag and the chosen city's id.
  */
 package com.selrovel.daily.local.ui.activity;
 
@@ -39,12 +40,19 @@
 
 public class ManageCityActivity extends DailyActivity implements OnItemClickListener, OnItemLongClickListener {
 
+    private static final String STATE_ORDER_CHANGED = "order_changed";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
     private ManageCityAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private CityBean selectedCity;
+
+    /**
+     * True once a changed order has been saved during this visit, also by an earlier instance.
+     */
+    private boolean orderChanged;
 
     /**
      * Used as the grid's column count and as the span of the full-width row in the span lookup.
@@ -56,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_local_activity_manage_city);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        }
         setupRecycler();
     }
 
@@ -115,16 +126,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop has saved the order, so the adapter is asked as well.
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged || adapter.hasChanged());
+    }
+
+    @Override
+    protected void onStop() {
+        // When the activity is finishing, finish has already saved the order.
+        if (!isFinishing()) {
+            saveOrder();
+        }
+        super.onStop();
+    }
+
+    private void saveOrder() {
+        // After a first save, always save again: the user may have dragged back to the old order.
+        if (orderChanged || adapter.hasChanged()) {
+            CityCache.get().updateSortCities(adapter.getCities());
+            orderChanged = true;
+        }
+    }
+
+    @Override
     public void finish() {
-        // Read once so that the saved order and the result flag agree.
-        boolean changed = adapter.hasChanged();
-        if (changed) {
-            CityCache.get().updateSortCities(adapter.getCities());
-        }
+        // Save first so that the saved order and the result flag agree.
+        saveOrder();
 
-        if (changed || null != selectedCity) {
+        if (orderChanged || null != selectedCity) {
             Intent intent = new Intent();
-            intent.putExtra("channel_changed", changed);
+            intent.putExtra("channel_changed", orderChanged);
             if (selectedCity != null) {
                 // The long id is narrowed to int, so an id outside int range wraps.
                 intent.putExtra("channel_click_id", Long.valueOf(selectedCity.getId()).intValue());
